When `removeMargin(true)` is set, the drug cards get grid margins that only work for exactly two columns. In a grid with three or more columns, some neighbouring cards touch while others sit apart, and cards in the first row can be pushed down by a top margin. A parent screen should be able to tell the adapter how many columns its grid has, and the cards should then be evenly spaced with a flush first row. Callers that say nothing must keep today's two-column margins, and the single-row layout must not change.

When `isToRemoveMargin` is set, `bindView` picks margins from two tests on `adapterPosition`. The parity test gives even positions a 6dp right margin and odd positions a 6dp left margin. The `adapterPosition > 1` test gives every card after the first two a 12dp top margin. Both tests carry the number two as a hidden column count, and nothing in the adapter lets a parent say otherwise.

Three columns show the fault. Under the present lines, position 0 gets 6dp on the right and position 1 gets 6dp on the left, so 12dp separates them. Position 2 is even, so it gets 6dp on the right and nothing on the left, and it touches position 1. It also gets the 12dp top margin although it is still in the first row. Position 3 starts the second row but is odd, so it is indented by 6dp on the left.

The adapter therefore needs a column count, which I store in `gridColumnCount` with a default of 2. A new `setGridColumnCount` sits next to `removeMargin` and `setGrPos`, because parents already configure this adapter through small setters before rows bind. I could read the span count from the attached layout manager instead. However, that would silently change the margins of any existing grid whose span is not two, and it would tie the adapter to one kind of layout manager. An explicit setter leaves existing callers alone. `DCGrandRoundAdapter` constructs this adapter, and it keeps compiling because the constructor and `removeMargin` keep their signatures.

The top margin becomes a comparison with `gridColumnCount`: a card gets 12dp only when its position is at least the column count. For the sides, giving inner cards 6dp on both sides and outer cards 6dp on one side would be simple, but a middle card would then lose 12dp of its width while the outer cards lose only 6dp. I split the 12dp gap by column index instead. The left margin is the gap times the column divided by the count, and the right margin is the gap minus the gap times the next column divided by the count.

With three columns the left and right margins come out as 0 and 8dp, then 4dp and 4dp, then 8dp and 0. Each card gives up 8dp in total, and each pair of neighbours is 12dp apart. Position 2 now has no top margin, while position 3 is in column 0 with no left margin, 8dp on the right and 12dp on top. Integer division can shift a pixel between the margins of two cards, but the gap stays exact, because a card's right margin and its neighbour's left margin use the same quotient.

Two columns must match today's result to the pixel. For that reason I build the gap by doubling the 6dp dimension in pixels rather than reading the 12dp dimension, since each dimension is truncated to whole pixels separately. If 6dp resolves to 15 pixels, the gap is 30, so column 0 gets 0 and 15 and column 1 gets 15 and 0. Those are the values the parity branches give now. The top margin test also agrees, because a position greater than 1 is the same as a position of at least 2.

A count of zero would make the remainder and the divisions fail, so the setter raises anything below 1 to 1. One column then means no side margins and a 12dp top margin on every card after the first. The setter does not redraw rows, which matches `removeMargin`, so it has to be called before binding. The count also has to match the grid's real span, and that remains the parent's responsibility. Outside grid mode the value is never read, so the single-row margins are unaffected.

Tests should pin the default case at positions 0, 1 and 2 against the present margins. They should also check positions 0 to 3 with three columns, and a count of 0 behaving like 1. The comments that describe parity and the first two positions need rewording, because they are true only for the default count.

@@ -1,8 +1,9 @@
 /*
  * Shows drug cards in a RecyclerView, binding each item through a fresh DCEPharmaSubChildCardVM
  * that receives the shared AnalyticsUIInfo, loads its logo and gets margins chosen by position.
- * Callers set isForHorizontalList, removeMargin and setGrPos before rows bind, because these flags
- * are read on every bind, attach and detach. addItems appends rows and notifies only the inserted
+ * Callers set isForHorizontalList, removeMargin, setGridColumnCount and setGrPos before rows bind,
+ * because these values are read when rows bind, attach or detach.
+ * addItems appends rows and notifies only the inserted
  * range, while updateList replaces the data and redraws all rows. While the current activity is
  * DCLandingHomeScreen, attaching a row starts a feed analytic and marks its key in the screen's
  * shared hashMapHorizontal. Detaching ends that analytic only when the key was marked, then
@@ -35,10 +36,15 @@
      */
     private var isForHorizontalList = false
     /**
-     * When set, bind switches from single-row margins to margins that alternate by position
-     * parity.
+     * When set, bind switches from single-row margins to grid margins that depend on the card's
+     * row and column.
      */
     private var isToRemoveMargin = false
+    /**
+     * Number of columns the grid margins are computed for. It is only read while
+     * isToRemoveMargin is set, and it is never below 1.
+     */
+    private var gridColumnCount = 2
     /**
      * Index of this list within its parent. It stays -1 until setGrPos is called, and while it is
      * negative, attach and detach leave hashMapHorizontal untouched.
@@ -80,6 +86,15 @@
 
     fun removeMargin(isToRemove: Boolean) {
         isToRemoveMargin = isToRemove
+    }
+
+    /**
+     * Sets how many columns the parent's grid has, so that removeMargin(true) spaces the cards to
+     * match. The default is 2, and values below 1 are treated as 1. Rows that are already bound
+     * keep their margins until they bind again.
+     */
+    fun setGridColumnCount(columnCount: Int) {
+        gridColumnCount = columnCount.coerceAtLeast(1)
     }
 
     fun setGrPos(grPos: Int) {
@@ -176,17 +191,18 @@
             if (isForHorizontalList) {
                 viewModel.setAnalyticScreen(com.quarero.resourcelib.R.string.analytic_screen_grand_round)
             }
-            // Example: position 0 gets a 6dp right margin and no top margin, position 1 gets a 6dp
-            // left margin and no top margin, and position 2 gets a 12dp top margin plus a 6dp
-            // right margin. Only the first two positions sit flush at the top.
+            // The 12dp gap between two columns is shared out by column index, so all cards in a
+            // row give up the same width. With 2 columns the left/right margins are 0/6dp and
+            // 6dp/0. With 3 columns they are 0/8dp, 4dp/4dp and 8dp/0. Only the first row sits
+            // flush at the top, and every later row gets a 12dp top margin.
             if (isToRemoveMargin) {
-                val startMargin = ApplicationLifecycleManager.mActivity.getResources().getDimensionPixelOffset(src.dcapputils.R.dimen._6dp)
-                val topMargin: Int = if (adapterPosition > 1) ApplicationLifecycleManager.mActivity.getResources().getDimensionPixelOffset(src.dcapputils.R.dimen._12dp) else 0
-                if (adapterPosition % 2 == 0) {
-                    params.setMargins(0, topMargin, startMargin, 0)
-                } else {
-                    params.setMargins(startMargin, topMargin, 0, 0)
-                }
+                val halfGap = ApplicationLifecycleManager.mActivity.getResources().getDimensionPixelOffset(src.dcapputils.R.dimen._6dp)
+                val topMargin: Int = if (adapterPosition >= gridColumnCount) ApplicationLifecycleManager.mActivity.getResources().getDimensionPixelOffset(src.dcapputils.R.dimen._12dp) else 0
+                val columnGap = halfGap * 2
+                val column = adapterPosition % gridColumnCount
+                val leftMargin = columnGap * column / gridColumnCount
+                val rightMargin = columnGap - columnGap * (column + 1) / gridColumnCount
+                params.setMargins(leftMargin, topMargin, rightMargin, 0)
             } else {
                 // Every card gets a 12dp left margin, and only the last card also gets 12dp on the
                 // right, so the row ends with matching space.
